When this exception wraps another one, most of the diagnostic detail is lost. The wrapped exception is not kept as the cause, so stack traces stop at our own code. The database's own error code is thrown away. Our numeric codes also have no readable text, so an exception such as the "changes not committed" one arrives with an empty message.

The exception should keep the original failure and the driver's native error code. It should also be able to give a readable description and a fuller log text. getMessage, getErrorCode and toString must keep returning exactly what they return today.

The class keeps everything in its own fields: a code from the SQL_ERROR_ constants, a vendor flag, an SQL state and a message. The wrapping constructor takes only the message from the exception it is given. For an SQLException it also copies getSQLState and switches the vendor to SQL_VENDOR_EXTERNALDB. After that the wrapped exception is gone. It is never handed to the Throwable machinery, so getCause returns null, and a printed stack trace ends at the line in SqlServer that threw the wrapper. The driver's native error code is also read nowhere, and for many databases that code is the most precise piece of information available.

The SqlServer methods wrap almost every driver failure this way: connecting, preparing, closing, commit and rollback all throw new SqlException(n, ex). So every database problem reaches the log without its origin. CacheValidatorThread passes the exception to its error routine next to getMessage. That routine probably prints the stack trace, and it would gain a "Caused by" section once a cause exists.

The second gap is the bare code constructor. SqlServer throws new SqlException(8) when changes are pending. init leaves the message as the empty string, so getMessage returns "" and toString gives "com.gb.ap4.server.sqlbase.SqlException 8: ". The meaning of 8 only lives in the constant names, and nothing in the class turns a code back into words.

For the cause, I call initCause(ex) in the wrapping constructor. I cannot pass the cause through a super constructor, because that constructor delegates with this(errorCode, ex.getMessage()), and the chain ends in the implicit no-argument SQLException constructor. That constructor leaves the cause uninitialised, so a single initCause call right after delegation is legal. I record the cause for every exception, not only SQLException. An IOException or a runtime failure from a driver deserves the same trace, and doing so does not touch the state or vendor rules the comment describes.

For the native code I add one more field, x_externalErrorCode, with a getter and setter in the same style as the others. Inside the existing instanceof branch it is filled from se.getErrorCode(). init resets it to 0. That matches what JDBC uses when a driver has no code of its own, and it keeps the rule that every constructor starts from init. I deliberately do not feed this value into getErrorCode. That method is documented to return this class's own code, and callers compare it against the SQL_ERROR_ constants. Mixing vendor numbers into it would break those comparisons.

For readable text I add a static getErrorDescription(int), a switch over every SQL_ERROR_ constant, including SQL_ERROR_NOERROR. It is static so that code holding just a number, or logging a code, can use it without an exception instance. An instance getDescription() applies it to x_errorCode. Any value outside the constants gets "Unknown error code " followed by the number, rather than null, so logging never prints null.

On top of these I add getDetailedMessage(). It starts from the description and appends ": " and x_message only when the message is non-null and non-empty. When the vendor is external, it also appends the SQL state and the database's native code in parentheses. The null check matters: the wrapping constructor passes ex.getMessage() straight through, so x_message can be null. Likewise getSQLState can return null from a driver, so a missing state is shown as "unknown" rather than "null".

The tempting alternative is to change getMessage or toString to include the description. I reject it. CacheValidatorThread builds its text from getMessage, WCAttachGet catches the type, and SqlServer constructs it with the explicit message "Not connected". Anyone matching on those strings would silently break. A separate method leaves every existing result exactly as it is. For the same reason I do not start populating the parent's SQLState or reason fields.

Two examples show the difference. For new SqlException(8), getMessage stays "", toString stays "com.gb.ap4.server.sqlbase.SqlException 8: ", and getCause stays null. The new getDetailedMessage returns "Changes not committed". Now take new SqlException(9, se), where se has message "deadlock", state "40001" and native code 1213. Today that yields state "40001", vendor SQL_VENDOR_EXTERNALDB, message "deadlock" and no cause. Afterwards those three stay the same, getCause returns se, and getExternalErrorCode returns 1213.

There are edge cases. If the wrapped exception is itself a SqlException, its getErrorCode is our override, so the native code becomes the inner SQL_ERROR_ value. Its getSQLState is the parent's, which this class never sets, so the state copied is probably null, exactly as today. getDetailedMessage copes with that null. A non-SQL exception keeps vendor SQL_VENDOR_GB and native code 0 and only gains the cause, so its detailed text has no parenthesised part. Nothing calls initCause twice, because the other two constructors do not call it.

The class header and the wrapping constructor's comment currently say only an SQLException changes anything beyond the message. Both need correcting to mention the recorded cause and the native code, and the header should name the new readable-text methods.

A test should check several things. getCause is the wrapped exception for both an SQLException and a plain Exception. getExternalErrorCode carries the driver code for an SQLException and 0 otherwise. getErrorDescription covers every constant and has a non-null fallback. getDetailedMessage handles empty, null and present messages, with and without external vendor. The test should also confirm that getMessage, getErrorCode and toString return what they return today for the constructor forms SqlServer uses.

@@ -2,7 +2,10 @@
  * Carries a numeric code from the SQL_ERROR_ constants, a vendor flag, an SQL state and a message,
  * all held in its own fields rather than those of SQLException. Each constructor runs init first,
  * so an unset state or message is empty, the code is SQL_ERROR_NOERROR and the vendor is
- * SQL_VENDOR_GB. Wrapping an SQLException copies its SQL state and marks the vendor as external.
+ * SQL_VENDOR_GB, with an external error code of 0. Wrapping any exception records it as the
+ * cause; wrapping an SQLException also copies its SQL state and the database's own error code and
+ * marks the vendor as external. getDescription and getDetailedMessage give readable text for
+ * logs without changing what getMessage or toString return.
  */
 package com.gb.ap4.server.sqlbase;
 
@@ -30,6 +33,7 @@
     private int x_errorCode;
     private int x_vendor;
     private String x_message;
+    private int x_externalErrorCode;
 
     public SqlException(int errorCode)
     {
@@ -38,18 +42,20 @@
     }
 
     /**
-     * Reads the message of ex, so ex must not be null. Only an SQLException also supplies an SQL
-     * state and switches the vendor to SQL_VENDOR_EXTERNALDB; other exceptions keep the init
-     * defaults.
+     * Reads the message of ex, so ex must not be null, and records ex as the cause. Only an
+     * SQLException also supplies an SQL state and the database's own error code and switches the
+     * vendor to SQL_VENDOR_EXTERNALDB; other exceptions keep the remaining init defaults.
      */
     public SqlException(int errorCode,Exception ex)
 	{
 		this(errorCode,ex.getMessage());
+		initCause(ex);
 		if(ex instanceof SQLException)
 		{
 			SQLException se=(SQLException)ex;
 			x_state=se.getSQLState();
 			x_vendor=SQL_VENDOR_EXTERNALDB;
+			x_externalErrorCode=se.getErrorCode();
 		}
 	}
 
@@ -89,6 +95,18 @@
     }
 
     /**
+     * The error code reported by the external database driver, or 0 when the wrapped exception
+     * was not an SQLException.
+     */
+    public int getExternalErrorCode() {
+        return x_externalErrorCode;
+    }
+
+    public void setExternalErrorCode(int val) {
+        x_externalErrorCode = val;
+    }
+
+    /**
      * Returns only x_message; these constructors never set the parent's message.
      */
     public String getMessage()
@@ -107,6 +125,54 @@
         x_errorCode=SQL_ERROR_NOERROR;
         x_vendor=SQL_VENDOR_GB;
         x_message="";
+        x_externalErrorCode=0;
+    }
+
+    /**
+     * Gives a short description of one of the SQL_ERROR_ codes, or a generic text naming the
+     * value for any other code.
+     */
+    static public String getErrorDescription(int errorCode)
+    {
+        switch(errorCode)
+        {
+            case SQL_ERROR_NOERROR: return "No error";
+            case SQL_ERROR_UNABLE_TO_CONNECT: return "Unable to connect to the database";
+            case SQL_ERROR_PREVSTATEMENT_NOT_CLOSED: return "Previous statement not closed";
+            case SQL_ERROR_INVALID_STATEMENT: return "Invalid statement";
+            case SQL_ERROR_STATEMENT_ALREADY_CLOSED: return "Statement already closed";
+            case SQL_ERROR_UNABLE_TO_CLOSE_STATEMENT: return "Unable to close statement";
+            case SQL_ERROR_UNABLE_TO_CLOSE_CONNECTION: return "Unable to close connection";
+            case SQL_ERROR_STATEMENT_NOT_CLOSED: return "Statement not closed";
+            case SQL_ERROR_CHANGES_NOT_COMMITED: return "Changes not committed";
+            case SQL_ERROR_COMMIT_ERROR: return "Commit failed";
+            case SQL_ERROR_ROLLBACK_ERROR: return "Rollback failed";
+            case SQL_ERROR_NOT_CONNECTED: return "Not connected";
+            default: return "Unknown error code "+errorCode;
+        }
+    }
+
+    public String getDescription()
+    {
+        return getErrorDescription(x_errorCode);
+    }
+
+    /**
+     * Description of the code, followed by the message when there is one and, for an external
+     * database, its SQL state and own error code.
+     */
+    public String getDetailedMessage()
+    {
+        StringBuilder sb=new StringBuilder(getDescription());
+        if(x_message!=null && x_message.length()>0)
+            sb.append(": ").append(x_message);
+        if(x_vendor==SQL_VENDOR_EXTERNALDB)
+        {
+            String state=(x_state==null || x_state.length()==0) ? "unknown" : x_state;
+            sb.append(" (SQL state ").append(state);
+            sb.append(", database error ").append(x_externalErrorCode).append(")");
+        }
+        return sb.toString();
     }
 
     /**
